The personal and group lists reach the wallet history view through one success callback whether the data is fresh, is a saved copy used without a connection, or is an empty list because nothing was saved. The log does not say which, so a stale or blank screen is hard to explain. Make each outcome of these two lists, failures included, identifiable in Logcat, with the page offset for the personal list. Contact lookup failures, now under the tag "error", should appear under the same tag and name their request. What the view receives and the existing failure reports must stay as they are.

The personal list has two ways of succeeding. Online, the response goes through onSuccess and is saved with savePersonalData under its offset. Offline, the branch looks for a saved page and hands it to onPersonalListSuccessful, exactly as if it came from the server, as the comment there says. If nothing is saved, an empty bean with the message "No data Found" also goes to the success callback. The group list does the same with a single saved copy. So three quite different situations end in one callback, and none of these lines writes anything about which one happened.

That is the real gap. Someone looking at a wallet screen with old entries, or with none, cannot tell from the log whether the server answered that way or the phone was offline. The view cannot help either, because it is deliberately given the same kind of call in every case. The only code that knows the source is the branch that chose it, so that is where the information has to be written down.

Failures are a little better off, but not much. In both lists onError calls printStackTrace, which shows the exception but not which presenter request it belongs to, or which page was being fetched. The contact lookup goes one step further with Log.e, yet its tag is "error" and its message is "onError: ". A tag like that is shared with anything else that picks the same word, and the message says nothing that the level does not already say.

I want one tag for all of this, so that a single Logcat filter gives the story of the screen. I use the class name, WalletHistoryPresenter. It has 22 characters, which stays inside the 23 that older Android versions accept for a tag in some logging calls. The constant is private in a companion object, so nothing outside the class gains a name to depend on.

For the successful outcomes I describe the three sources as a small private enum, ListSource, where each entry carries its log priority and its wording. The obvious alternative is to write separate Log calls with literal strings in each branch. With two lists and three sources that makes six strings that should match in pairs, and they would drift. Keeping the wording beside the source means the personal and group lists always read alike.

The priorities follow how surprising each outcome is. A server answer is routine and goes out at debug. A saved copy is worth noticing, so it is info. An empty list that exists only because there is neither a connection nor a saved copy is the case most likely to puzzle someone, so it is a warning. I do not make it an error, because the code treats it as a valid result for the view.

Take an offline call to getPersonalList with offset 20 and a saved page for that offset. Today the view gets that page and the branch logs nothing. Afterwards the view gets the same page, and Logcat has an info line reading "getPersonalList(offset=20): no connection, using the saved copy". With nothing saved for offset 20, the view still gets the empty bean, and the line is a warning ending in "no connection and nothing saved, using an empty list".

The offline branches currently read the saved copy twice: once to compare it with null and once more to pass it on. If I only added a log call between those reads, the line would describe the first read while the view received the second. I would rather read once into a local value, log, and pass on that same value. The outcome for the view is the same as long as both reads agree, and the log cannot claim something that was not delivered. It also removes the safe call with let, since the value is already known to be non-null.

Order matters for diagnostics. Offline, I log before calling the view, so that if rendering a saved copy throws, the source is already in the log. For the group list online, the save comes first and the view second, and the line goes between them. For the personal list online, the view is called before the save, and I keep that order. The line there comes after savePersonalData, because its text says the response was saved. If that line is absent after a page was rendered, that is itself a useful hint that saving did not complete.

For failures I add one helper that writes at error level with the request, the exception class and the throwable. Putting the class in the message is not decoration. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is a very likely exception when the phone believes it is connected but cannot resolve the server. Without the class name, the line for that case would say only that something failed. A failed fetch of offset 20 with that exception now gives "getPersonalList(offset=20): failed with java.net.UnknownHostException".

I keep the printStackTrace calls and the calls to setCustomCrashlytics untouched. The reports may be grouped or searched by their arguments somewhere else, which I would have to check before altering them, and the need here is met by Logcat alone. I also considered including the Int that the view's failure callbacks probably receive from the error handler. Computing it for the log would mean calling the handler an extra time, so the exception class is enough.

The contact lookup moves to the same helper. Its report already takes the emails argument, so the log line names only the request and does not repeat the argument. Anyone who filters Logcat by the tag "error" has to switch to the new tag. The comment there says this failure is logged unlike the other requests, which stops being true once the two lists log theirs, so I rewrite it. The lookup has no offset, and neither has the group list, so the helpers take a nullable offset and omit the parentheses when it is null.

Callers are not affected. ScanDataModule builds the presenter with WalletHistoryPresenter() and no arguments, and the constructor stays that way. Everything new is private, and Log is already used by the contact lookup, so no import is needed. The offset is the only request value that goes into the new lines; no list contents are written.

A test should pin down the offline branches first: with a saved page the view receives that very object, with none it receives the empty bean, and the saved copy is read once. It should then check that the three sources give three distinguishable lines, and that a failure line carries the offset and the exception class. On a plain JVM the Log class needs a fake or default return values, which the contact failure path already requires today. A last check is that the failure callbacks and reports still fire alongside the new lines.

@@ -51,6 +51,48 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    companion object {
+        /**
+         * Shared by every Logcat line of this presenter, so one filter shows them all.
+         */
+        private const val TAG = "WalletHistoryPresenter"
+    }
+
+    /**
+     * A saved copy and the empty fallback reach the view through the same success callback as a
+     * server response, so the source is logged to tell the three apart.
+     */
+    private enum class ListSource(val priority: Int, val description: String) {
+        SERVER(Log.DEBUG, "answered by the server, response saved"),
+        SAVED_COPY(Log.INFO, "no connection, using the saved copy"),
+        NOTHING_SAVED(Log.WARN, "no connection and nothing saved, using an empty list")
+    }
+
+    /**
+     * Names a request in the log. The offset is null for requests that are not paged.
+     */
+    private fun describeRequest(request: String, offset: Int?): String {
+        return if (offset == null) request else "$request(offset=$offset)"
+    }
+
+    /**
+     * Writes where the data of a successful list request came from.
+     */
+    private fun logListSource(request: String, offset: Int?, source: ListSource) {
+        Log.println(source.priority, TAG,
+            "${describeRequest(request, offset)}: ${source.description}")
+    }
+
+    /**
+     * The exception class is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException, which would otherwise make a failed lookup look like any other error.
+     */
+    private fun logRequestFailure(request: String, offset: Int?, e: Throwable) {
+        Log.e(TAG,
+            "${describeRequest(request, offset)}: failed with ${e.javaClass.name}",
+            e)
+    }
+
     override fun attachView(view: WalletHistoryContract.View) {
         this.view = view
     }
@@ -97,9 +139,13 @@
                         // The view is updated before the page is saved under its offset, so the
                         // cache write happens after rendering.
                         preferenceUtils.savePersonalData(response,offset)
+                        // Logged last, because the line also states that the page was saved.
+                        logListSource("getPersonalList", offset, ListSource.SERVER)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The offset tells which page failed, which the stack trace does not.
+                        logRequestFailure("getPersonalList", offset, e)
                         e.printStackTrace()
                         // The failure is reported with the endpoint string and the full stack
                         // trace before the view sees the error code.
@@ -115,12 +161,16 @@
         } else {
             // Offline path: no request is made, so the progress shown above is hidden at once.
             view?.hideOnScreenProgress()
-            // A cached page for this offset is delivered through the success callback, exactly as
-            // if it came from the server.
-            if(preferenceUtils.getPersonalData(offset)!=null) {
-                preferenceUtils.getPersonalData(offset)
-                    ?.let { view?.onPersonalListSuccessful(it) }
-            }else {
+            // The saved page is read once, so that the logged source always matches what the view
+            // is given.
+            val savedPage = preferenceUtils.getPersonalData(offset)
+            if (savedPage != null) {
+                logListSource("getPersonalList", offset, ListSource.SAVED_COPY)
+                // A cached page for this offset is delivered through the success callback, exactly
+                // as if it came from the server.
+                view?.onPersonalListSuccessful(savedPage)
+            } else {
+                logListSource("getPersonalList", offset, ListSource.NOTHING_SAVED)
                 // With no cached page, an empty bean carrying the message "No data Found" still
                 // goes to the success callback, so the view renders an empty list rather than an
                 // error.
@@ -241,10 +291,12 @@
                         // Here the cache is written before the view is notified, the reverse of
                         // the order in getPersonalList.
                         preferenceUtils.saveGroupDataData(response)
+                        logListSource("getGroupList", null, ListSource.SERVER)
                         view?.onGroupListSuccessful(response)
                     }
 
                     override fun onError(e: Throwable) {
+                        logRequestFailure("getGroupList", null, e)
                         e.printStackTrace()
                         AnalyticsUtils.setCustomCrashlytics("",
                             "https://wallet.example/app/api/v2/group",
@@ -256,11 +308,14 @@
         } else {
             view?.hideOnScreenProgress()
             // Falls back to the last saved group list, or else sends an empty GroupsBean with the
-            // "No data Found" message as a success.
-            if(preferenceUtils.getGroupDataData()!=null) {
-                preferenceUtils.getGroupDataData()
-                    ?.let { view?.onGroupListSuccessful(it) }
-            }else {
+            // "No data Found" message as a success. The saved list is read once, so that the
+            // logged source always matches what the view is given.
+            val savedGroups = preferenceUtils.getGroupDataData()
+            if (savedGroups != null) {
+                logListSource("getGroupList", null, ListSource.SAVED_COPY)
+                view?.onGroupListSuccessful(savedGroups)
+            } else {
+                logListSource("getGroupList", null, ListSource.NOTHING_SAVED)
                 view?.onGroupListSuccessful(GroupsBean(true,"No data Found", ArrayList<GroupsBean.Result>(),false))
             }
         }
@@ -345,9 +400,10 @@
                     view?.onContactListSuccessfull(contactListResponse)
                 }
                 override fun onError(e: Throwable) {
-                    // Unlike the other requests, this failure is also written to Logcat under the
-                    // tag "error", in addition to the stack trace and report.
-                    Log.e("error", "onError: ", e)
+                    // Like failures of the personal and group lists, this one is also written to
+                    // Logcat under the presenter's tag, in addition to the stack trace and report.
+                    // The report takes the emails, so the line only names the request.
+                    logRequestFailure("getContactList", null, e)
                     e.printStackTrace()
                     AnalyticsUtils.setCustomCrashlytics(emails,
                         "https://wallet.example/app/api/v2/contactemail_exists",
